A screen that handles a configuration change itself, such as rotation, keeps showing the layout that was inflated for the old configuration, because the delegate's view is built only once, in onCreate. Subclasses should be able to opt in to having the whole view built again for the new configuration, or trigger that themselves, without losing what the user has typed. Screens that do not opt in must behave as they do now. Likewise, when state is restored while the delegate is missing, the replacement should be a working one with its views in place, not a bare instance.

The delegate goes through two stages. The constructor instantiates it from getDelegateClass(), and onCreate then makes it usable: create inflates its view, setContentView installs the root, initToolbar wires the toolbar, initViews runs, and afterCreate gives the subclass its turn. That second stage is written straight into onCreate, so nothing else can run it. The class can make a new delegate at any time, but it can make a usable one only once in the activity's life.

That matters for an activity that declares in its manifest that it handles a configuration change itself. Android then does not recreate the activity; it calls onConfigurationChanged and leaves the content view alone. Any layout, dimension or string chosen by resource qualifier stays as it was at inflation time. Calling the delegate's create again from a subclass is not enough, because the content view, the toolbar and the subclass's own listeners all have to follow in the right order.

The same gap appears in onRestoreInstanceState. If the delegate is null there, a new one is instantiated and nothing more, and the comment says outright that create and initViews are not called on it. The constructor always assigns a delegate, so this branch is probably reached only if a subclass has cleared the field. When it is reached, though, the result is a delegate that has no inflated view behind it, while the screen still shows the root of the previous one.

So I want the set-up sequence to exist once, as a private step that takes the saved state, with onCreate, the restore branch and a new rebuild all going through it. The order inside it stays exactly what onCreate has today. Instantiation gets the same treatment: the two identical try blocks become one helper that throws the same RuntimeException with the same "create IDelegate error" text, so a failing delegate class looks no different to anyone.

An obvious alternative is Activity.recreate(), but that throws away the activity instance, which is precisely what a screen handling its own configuration changes has chosen to avoid. Another is to reuse the existing delegate and call create on it a second time. I prefer a fresh instance, because a delegate probably keeps references to the views it has looked up, and a second create on the same object could leave old ones behind. A new object starts clean, just as it does in onCreate.

The rebuild has to be opt-in. Subclasses do their wiring in afterCreate; CountryCodeAct, for one, overrides it, and it also implements a country listener that it may well register there. Running afterCreate twice without the subclass expecting it could register something twice. Hence a protected needsRebuild that receives the new Configuration and returns false by default, and an onConfigurationChanged that calls super and then asks it. A subclass can compare orientation or locale there, or ignore the hook and call rebuildDelegate directly.

Losing user input would make the feature unattractive, so the rebuild saves the window's view hierarchy state before replacing the content and restores it afterwards. Window offers saveHierarchyState and restoreHierarchyState for this, the latter taking the Bundle the former returns. The restore comes after afterCreate, which matches how the framework puts view state back once onCreate is over. Only views with an id take part, and an id has to exist in both layouts for its state to carry across.

Take an activity that handles orientation itself, with a portrait and a landscape version of its layout and a text field with the same id in both, into which the user has typed "abc". Today rotation leaves the portrait layout on screen, still showing "abc". With needsRebuild returning true, the state holding "abc" is saved, a new delegate inflates the landscape layout, and the restored field shows "abc" again. With the default false, the portrait layout stays, as it does now.

For the restore branch the order matters as well. At present super.onRestoreInstanceState runs first, which puts the saved view state into whatever content is there, and only then is the delegate replaced. If I built the view after that call, the new views would miss their state. So a missing delegate is built before super runs. With a null delegate and a bundle that holds "abc" for the field, today the new delegate has no view at all; afterwards its field is on screen and receives "abc". With a delegate present, which is the normal case, only the super call happens, as before.

A rebuild passes null as the saved state to create, since there is no instance state bundle at that moment, so a delegate sees the same argument as on a first launch. The options menu id belongs to the delegate, so the rebuild also invalidates the menu to have it filled again for the new toolbar. The existing clickListener is kept, because it forwards to the activity and not to any particular delegate.

There are limits a subclass should know about. Views fetched from the old delegate are stale after a rebuild, so they must be fetched in afterCreate, and its comment now says that it can run more than once. Work placed in an overridden onCreate after super.onCreate, which DataBindActivity probably has, is not repeated. Layouts that host fragments need checking before opting in, since the fragment manager still knows the fragments from the old container. And initToolbar hands over a toolbar only if the new delegate has one, so a layout variant without one could leave the former action bar registered.

Tests should pin down that onCreate still calls create, initViews and afterCreate once each and in that order, and that a configuration change with the default hook leaves the same delegate instance in place. With the hook returning true, the delegate should be a new instance whose root is the content view, afterCreate should have run a second time, and text in a field with an id should survive. A last case clears the delegate before restoring and checks that the new one has its view and the saved text.

@@ -2,11 +2,13 @@
  * Activity base in which a delegate of type T owns the layout, the views, the toolbar and the
  * options menu id. The constructor instantiates the delegate from getDelegateClass() by
  * reflection. onCreate then has it inflate its view, sets that view as content, wires the toolbar
- * and calls initViews, then afterCreate. The delegate is dropped in onDestroy, and it is
- * instantiated again in onRestoreInstanceState if it is missing.
+ * and calls initViews, then afterCreate. The same steps run on a new delegate when the view is
+ * rebuilt, which a subclass can ask for on a configuration change. The delegate is dropped in
+ * onDestroy, and onRestoreInstanceState builds a new one in full if it is missing.
  */
 package com.kymjs.frame.presenter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -52,8 +54,12 @@
      * thrown.
      */
     public ActivityPresenter() {
+        delegate = newDelegate();
+    }
+
+    private T newDelegate() {
         try {
-            delegate = getDelegateClass().newInstance();
+            return getDelegateClass().newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException("create IDelegate error");
         } catch (IllegalAccessException e) {
@@ -68,12 +74,7 @@
         }
     }
 
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        clickListener = new BackClickListener();
+    private void attachDelegate(Bundle savedInstanceState) {
         // A null parent means the delegate inflates without a container. initViews runs only after
         // its root is set as content and the toolbar is wired.
         delegate.create(getLayoutInflater(), null, savedInstanceState);
@@ -81,6 +82,15 @@
         initToolbar();
         delegate.initViews();
         afterCreate();
+    }
+
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        clickListener = new BackClickListener();
+        attachDelegate(savedInstanceState);
     }
 
     @Override
@@ -92,7 +102,39 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Runs each time a delegate has been set up, so again after every rebuild. Views must be
+     * fetched from the delegate here, because those of an earlier delegate are stale.
+     */
     protected void afterCreate(){}
+
+    /**
+     * Return true to rebuild the view for a configuration change that the activity handles itself.
+     * By default the existing view is kept.
+     */
+    protected boolean needsRebuild(Configuration newConfig) {
+        return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (needsRebuild(newConfig)) {
+            rebuildDelegate();
+        }
+    }
+
+    /**
+     * Replaces the delegate and its view with new ones. The state of views that have an id is
+     * carried over.
+     */
+    protected void rebuildDelegate() {
+        Bundle viewState = getWindow().saveHierarchyState();
+        delegate = newDelegate();
+        attachDelegate(null);
+        getWindow().restoreHierarchyState(viewState);
+        invalidateOptionsMenu();
+    }
 
     @Override
     protected void onDestroy() {
@@ -102,16 +144,11 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A missing delegate is built before the super call, which restores state into its views.
+        if (delegate == null) {
+            delegate = newDelegate();
+            attachDelegate(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
-        // A delegate created here is only instantiated; create and initViews are not called on it.
-        if (delegate == null) {
-            try {
-                delegate = getDelegateClass().newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException("create IDelegate error");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("create IDelegate error");
-            }
-        }
     }
 }
